Searching a book shelf always waits for the typing pause, even when the user has clearly finished. Pressing Enter or the keyboard's action key does not start the search, and tapping the clear icon leaves the old results in place until the pause has run out.

Wanted: the keyboard offers a search key on this field. That key, or Enter on a hardware keyboard, applies the typed query at once and hides the keyboard. The clear icon drops the query at once too. One submitted query must not be applied a second time when the pause ends. Searching while typing stays as it is.

The text of the search field has a single route to the view model today. A `callbackFlow` of text changes passes through `debounce(SEARCH_EVENT_PERIOD_MS)`, and only its `onEach` assigns `booklistViewModel.searchString`. That suits a user who is still typing, because half-finished words do not each become a query. It gives no way to say "I am done", since nothing in `setupSearch` listens for an editor action on the field.

The clear icon has the same limit. `SearchIconClickListener` empties the field and calls `hideKeyBoard`, and it leaves the rest to the flow. The field is therefore already empty while `searchString` still holds the old query, and the list probably keeps showing the old matches for that time. A tap on that icon is as deliberate as a search key, so both should share one route.

The simplest idea is to shorten the debounce period, but that makes every keystroke more likely to become a query and still does not honour an explicit submit. Another option is a `debounce` with a timeout chosen per value, with no wait for empty text. That would cover clearing, but a submit does not change the text, so the flow would have nothing new to react to. I therefore keep the flow as it is and add a direct path beside it, a private `submitSearch` that reads the field and assigns `searchString` itself.

The direct path creates one hazard. A submit that arrives before the pause is over leaves a value pending in the flow, and that value would assign the same query again afterwards. I cannot tell from these lines whether the `searchString` setter ignores an equal value. It probably starts a reload, so I treat a repeated assignment as something to avoid. `submittedQuery` remembers what the direct path has applied, and `onEach` skips a value equal to it and then forgets it.

I prefer that to a general check in `onEach` that skips any value equal to `searchString`. The flow also emits the current text at its start through `onStart`, so a restored query is assigned again when the view is set up, and something may rely on that. With `submittedQuery` at null, `onEach` assigns every value exactly as it does now, including a null one. I also reset `submittedQuery` just before the flow is built, so that a submit made shortly before the view is destroyed cannot swallow the first value of the next view.

Take a user who types "ab" into an empty field and presses the search key 100 ms after the last letter. Under the present lines the key does nothing for the query, and `searchString` becomes "ab" when the 300 ms pause ends. Under the new lines `submitSearch` assigns "ab" at the 100 ms mark and sets `submittedQuery` to "ab". At 300 ms the flow delivers "ab", finds it equal, skips the assignment and sets `submittedQuery` back to null. If the user goes on to "abc" before the pause ends, the flow delivers "abc" instead, which differs and is applied normally.

Now take a field that holds "ab" with the query already applied, and a tap on the clear icon. At present `searchString` stays "ab" for another 300 ms and then becomes an empty string. With the change, the text is cleared first and `submitSearch` then reads an empty string, sees that it differs from "ab" and assigns it immediately. The pending empty value from the flow is skipped. The order matters here, because submitting before clearing would send the old text.

`submitSearch` compares the field with `searchString.orEmpty()` before it assigns anything. Pressing the search key again on a query that is already applied therefore only hides the keyboard. The same holds for a tap on the icon while the field is empty and no query is set, whether the view model holds null or an empty string. That matches what such a tap does now, since clearing an empty field has no effect and only the keyboard is hidden.

The keyboard key needs `IME_ACTION_SEARCH` in `imeOptions`. I replace only the action bits, using `IME_MASK_ACTION`, so that any other flags set on the field survive. For a multi-line field, Android normally shows a newline key in place of the action key. The field is probably single-line, but the layout still has to be checked for that.

A hardware Enter reaches the listener differently, as `IME_NULL` with a `KeyEvent`, and once the key-down has been consumed the key-up arrives too. `SearchActionListener` submits on everything except `ACTION_UP`, so one press means one submit. It still returns true for the key-up, because an unhandled Enter in a single-line field can move the focus to another view. Any other action returns false and keeps the platform's default handling. The listener holds the fragment through a `WeakReference`, in line with `SearchIconClickListener`.

I leave the focus on the field after a submit and hide only the keyboard, as the icon does today. Clearing the focus would also run `SearchFocusChangeListener`, which asks the `MainActivity` host to refresh its footer view, and nothing in this request calls for that. `EbooksListFragment` and `ListenedBooklistFragment` extend this class, so they gain the behaviour wherever their search is enabled. The new members are private, so no subclass or caller has to change.

A test should pin the assignments made to `searchString`. Typing "ab" and submitting within the pause should give exactly one assignment of "ab", made immediately, and none when the pause ends. Typing without submitting should still give one assignment after the pause. Clearing with the icon should give one immediate empty value, and a second submit of an applied query should give none. For the listener, a key-down followed by a key-up of Enter should return true both times and submit once, while an unrelated action such as `IME_ACTION_NEXT` should return false.

@@ -4,7 +4,8 @@
  * repository, the view model (through a lazy factory that also reads the need-filter flag), the
  * empty-state layout and the list name. onViewCreated inflates the header and footer views, wires
  * search and filter only when the view model reports hasFilterAndSearch, then requests the first
- * page. Search text flows through a debounce into the view model's searchString, and every list or
+ * page. Search text flows through a debounce into the view model's searchString, or goes there at
+ * once when the user submits the query or taps the clear icon, and every list or
  * state change ends in updateFooters, which swaps the no-results footers and the collapsing bar's
  * scroll flags. The fragment is an AccountManager delegate from onViewCreated until onDestroyView,
  * so login and logout re-run updateLoginHeader.
@@ -15,9 +16,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -234,6 +237,12 @@
     internal var searchInProgress = false
 
     /**
+     * Query that submitSearch has already handed to the view model; the debounced flow skips the
+     * same text once instead of applying it again. Null when nothing was submitted.
+     */
+    private var submittedQuery: String? = null
+
+    /**
      * When search and filter are enabled, the search bar is visible only in the content state; the
      * empty, error and loading overrides below hide it before delegating to the base.
      */
@@ -349,6 +358,11 @@
         searchEditText?.setHint(R.string.search_my_books)
         searchIcon = requireView().findViewById(R.id.search_image)
         searchIcon?.setOnClickListener(SearchIconClickListener(this))
+        // Only the action bits are replaced, so other input flags of the field are kept.
+        searchEditText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(SearchActionListener(this@BookShelfFragment))
+        }
         searchEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(PartOfText: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -383,11 +397,19 @@
         if (!TextUtils.isEmpty(booklistViewModel.searchString)) {
             searchEditText?.setText(booklistViewModel.searchString)
         }
-        // The field's text reaches the view model once typing pauses.
+        // The field's text reaches the view model once typing pauses for 300 ms, unless
+        // submitSearch has already delivered the same text.
+        submittedQuery = null
         callbackFlow(BookShelfFragmentTextChangesClosure(searchEditText!!))
             .onStart(BookShelfFragmentTextChangesClosure2(searchEditText!!))
             .debounce(SEARCH_EVENT_PERIOD_MS)
-            .onEach { booklistViewModel.searchString = it?.toString() }
+            .onEach {
+                val query = it?.toString()
+                if (submittedQuery == null || query != submittedQuery) {
+                    booklistViewModel.searchString = query
+                }
+                submittedQuery = null
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Dragging the list hides the keyboard and moves focus to the list; the field losing focus
@@ -403,6 +425,20 @@
             }
         })
         searchEditText?.onFocusChangeListener = SearchFocusChangeListener(this)
+    }
+
+    /**
+     * Applies the field's text without waiting for the debounce and hides the keyboard. A query
+     * the view model already holds is not applied again.
+     */
+    private fun submitSearch() {
+        val field = searchEditText ?: return
+        val query = field.text?.toString().orEmpty()
+        if (booklistViewModel.searchString.orEmpty() != query) {
+            submittedQuery = query
+            booklistViewModel.searchString = query
+        }
+        hideKeyBoard(field.context, field)
     }
 
     /**
@@ -497,8 +533,9 @@
     }
 
     /**
-     * Clearing the text runs afterTextChanged, which resets the icon and flags. The weak reference
-     * keeps the listener from holding the fragment; if it is gone, the click does nothing.
+     * Clearing the text runs afterTextChanged, which resets the icon and flags; submitSearch then
+     * drops the query at once and hides the keyboard. The weak reference keeps the listener from
+     * holding the fragment; if it is gone, the click does nothing.
      */
     private class SearchIconClickListener(fragment: BookShelfFragment) : View.OnClickListener {
         private var fragmentReference: WeakReference<BookShelfFragment> =
@@ -507,8 +544,27 @@
         override fun onClick(v: View) {
             fragmentReference.get()?.run {
                 searchEditText?.text?.clear()
-                hideKeyBoard(searchEditText?.context, searchEditText)
-            }
+                submitSearch()
+            }
+        }
+    }
+
+    /**
+     * Submits the query on the keyboard's search key or on a hardware Enter, which arrives as
+     * IME_NULL with a key event. Other actions keep their default handling.
+     */
+    private class SearchActionListener(fragment: BookShelfFragment) : TextView.OnEditorActionListener {
+        private var fragmentReference: WeakReference<BookShelfFragment> =
+            WeakReference(fragment)
+
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+            // The key-up of Enter is consumed without a second submit, so focus stays in the field.
+            if (event?.action != KeyEvent.ACTION_UP) {
+                fragmentReference.get()?.submitSearch()
+            }
+            return true
         }
     }
 
